The fly bottle's launch does not behave like a blast. Every living entity anywhere in the search box, even in its far corners, is thrown at the same speed of 2.0 no matter how far it is from the impact. That motion replaces whatever it was already doing, and an entity standing exactly at the blast point is stopped dead instead of launched. The push should fade with distance and stop at the radius. It should add to current motion, always carry some upward lift, send a centred entity straight up, and be applied once per impact.

Today flying gathers every class_1309 in a box made by growing the bottle's bounding box by 8 on each axis. For each one it takes the entity position minus the blast point, normalises it with method_1029, scales it by 2.0 and hands the result to method_18799. Distance plays no part at all: the entity one block away and the entity at a box corner get a vector of the same length. Because the box is a cube, its corners reach well past 8 blocks. An offset of (7, 7, 7) is about 12.1 blocks away and still gets the full 2.0.

method_18799 replaces the entity's motion, so any momentum it had is thrown away. If an entity's position coincides with the blast point, the difference is the zero vector and normalising it gives zero. The entity's velocity is then set to (0, 0, 0), which freezes it in the middle of the blast, the opposite of what a fly bottle is for.

There is also a structural oddity. super.method_7488 dispatches to method_7454 for entity hits, and method_7454 calls flying when the hit entity is a class_1309. method_7488 then calls flying again unconditionally. With replacement semantics this is invisible, because the same vector is set twice from the same origin. But it means flying cannot be made additive without a directly hit entity getting the push doubled. The box built in method_7454 also exists only to feed that first call.

I want the push to be a proper radial blast, and I keep the numbers already in the file. The radius is 8.0, the value already used to grow the box. The full strength is 2.0, the value already used as the multiplier. Strength falls linearly from 2.0 at the centre to zero at the radius, and anything at or beyond the radius is left alone. The push is added to the entity's current method_18798 instead of replacing it, so motion and repeated bottles stack. A minimum upward share of the strength, 0.35, makes even an entity level with or below the blast leave the ground. When the offset is shorter than 1.0E-4 the direction is undefined, and the push goes straight up at whatever strength applies.

I considered keeping the cubic box as the boundary and only scaling by distance. That leaves the corner cases with a strength formula that would go negative past 8 and reverse the push, so an explicit radius cut is needed anyway. I also considered turning the box into a sphere by shrinking it. That would miss entities inside the radius along the axes. Keeping the box as a cheap broad query and filtering by true distance is the natural split.

The per-entity maths moves into a small static helper that takes the entity position and the blast point and returns the push, or null when the entity is out of range. It touches no world state, so it is the piece a test can drive directly. flying keeps its list query and its choice of origin unchanged. For an entity hit the origin is still the bottle's method_19538, otherwise the hit point from method_17784. For each entity it asks the helper and adds the result to method_18798 via method_1019.

To make the push happen once, method_7454 stops calling flying and no longer builds the box. It keeps its damage logic exactly as is: 10 for class_1545, 1 otherwise, through method_5643 with the same damage source. method_7488 remains the single caller and grows the box by the radius constant instead of a bare 8.0. That is numerically the same, so the set of candidates does not change. Its comment now says flying runs only there, once per impact. The client and server split stays as it is. flying is still outside the field_9236 check, and the explosion at 0.25 above the hit point with power 0.35F, the status byte 3 and method_31472 stay behind it. The header comment and the comments inside flying describe the old uniform vector, the old box use and the double call, so they are rewritten to match.

For a worked example, take an entity 2 blocks east of the blast point at the same height, with no current motion. Today it gets (2.0, 0, 0) and its motion is set to exactly that. Under the new lines the distance is 2, so strength is 2.0 × (1 − 2/8) = 1.5 and the direction is (1, 0, 0). The raw push is (1.5, 0, 0), and its Y of 0 is below the minimum lift of 1.5 × 0.35 = 0.525, so the push becomes (1.5, 0.525, 0). That is added to whatever the entity was already doing.

A second example is an entity 4 blocks straight below the blast point. Today it is shoved downward at (0, −2.0, 0). Now the strength is 2.0 × (1 − 4/8) = 1.0 and the raw push is (0, −1.0, 0), which is raised to the minimum lift of 0.35, giving (0, 0.35, 0). That is a deliberate change: a fly bottle should never pin things into the floor. An entity exactly at the blast point gets (0, 2.0, 0) instead of being stopped. An entity at (7, 7, 7) from the centre gets nothing instead of a full-speed diagonal throw.

Edge cases are covered as follows. A distance of exactly 8.0 returns null, so there is never a zero or negative strength. The centre check uses the same tiny threshold that method_1029 itself treats as zero length. The thrower is still included if it stands in range, which keeps the rocket-jump use of the bottle. Because velocity is now added, an entity already falling fast keeps part of that fall; the lift only guarantees the push itself points upward. The hit entity in method_7454 is still damaged before the launch happens in method_7488, since super.method_7488 runs first.

A test should drive the helper with the points above. (2, 0, 0) from the origin should give (1.5, 0.525, 0). (0, −4, 0) should give (0, 0.35, 0). The origin itself should give (0, 2.0, 0). (8, 0, 0) and (7, 7, 7) should give null. In a world-level test, a directly hit living entity should receive the push once, not twice, and a moving entity should keep its prior velocity plus the push.

Nothing outside the file depends on the changed members. The entity type registration and the item registration only use the two-argument constructor reference, and none of the constructors or method_16942 change.

@@ -1,9 +1,10 @@
 /*
  * Thrown projectile that moves nearby living entities rather than dealing much damage. flying
- * gives each class_1309 in a box grown by 8 a vector from method_18799, built from its position
- * relative to a blast point. It runs from method_7454 when the hit entity is a class_1309 and from
- * method_7488 on every collision; the explosion (power 0.35F, 0.25 above the hit point), status 3
- * and method_31472 stay behind the field_9236 check.
+ * looks at each class_1309 in a box grown by FLY_RADIUS and launches those within that distance
+ * of a blast point, adding to their method_18798 a push that fades linearly from
+ * MAX_LAUNCH_SPEED at the centre to nothing at the edge, with a minimum upward share. It runs
+ * once per impact, from method_7488; the explosion (power 0.35F, 0.25 above the hit point),
+ * status 3 and method_31472 stay behind the field_9236 check.
  */
 package net.galtania.explsbottle.item.custom;
 
@@ -29,6 +30,15 @@
 import net.galtania.explsbottle.item.ExplsBottleItems;
 
 public class FlyBottleEntity extends class_3857 {
+	// Radius of the launch field around the blast point, also used to grow the search box.
+	private static final double FLY_RADIUS = 8.0D;
+	// Push given to an entity standing at the blast point itself.
+	private static final double MAX_LAUNCH_SPEED = 2.0D;
+	// Smallest upward part of the push, as a share of the push strength.
+	private static final double MIN_LIFT_SHARE = 0.35D;
+	// Below this distance the direction is undefined and the push goes straight up.
+	private static final double CENTRE_EPSILON = 1.0E-4D;
+
 	public FlyBottleEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -52,8 +62,8 @@
 	}
 
 	private void flying(class_238 box, class_239 result) {
-		// No distance or method_33190 filter here, unlike the fire bottles: every class_1309 in
-		// the box is affected, the thrower included if it stands inside.
+		// No method_33190 filter here, unlike the fire bottles: every class_1309 within
+		// FLY_RADIUS of the blast point is affected, the thrower included if it stands there.
 		List<class_1309> list = this.method_37908().method_8390(class_1309.class, box, (entity) -> {
 			return true;
 		});
@@ -61,28 +71,43 @@
 		// method_17784 point is.
 		class_243 bombPos = result instanceof class_3966 ? this.method_19538() : result.method_17784();
 		for (class_1309 livingEntity : list) {
-			class_243 livingEntityPos = livingEntity.method_19538();
-			// The entity's position goes through method_1020 with the origin, then method_1029,
-			// then method_1021(2.0), so each entity gets its own vector from its own position.
-			class_243 newVector = (livingEntityPos.method_1020(bombPos)).method_1029().method_1021(2.0D);
-			livingEntity.method_18799(newVector);
+			class_243 push = launchVector(livingEntity.method_19538(), bombPos);
+			if (push == null) {
+				continue;
+			}
+			// The push is added to the entity's current motion, so several bottles stack.
+			livingEntity.method_18799(livingEntity.method_18798().method_1019(push));
 		}
+	}
+
+	// Push for an entity at livingEntityPos from a blast at bombPos, or null when it lies at or
+	// beyond FLY_RADIUS (the search box corners reach further than that).
+	private static class_243 launchVector(class_243 livingEntityPos, class_243 bombPos) {
+		class_243 offset = livingEntityPos.method_1020(bombPos);
+		double distance = offset.method_1033();
+		if (distance >= FLY_RADIUS) {
+			return null;
+		}
+		double strength = MAX_LAUNCH_SPEED * (1.0D - distance / FLY_RADIUS);
+		class_243 direction = distance < CENTRE_EPSILON ? new class_243(0.0D, 1.0D, 0.0D) : offset.method_1021(1.0D / distance);
+		class_243 push = direction.method_1021(strength);
+		double minLift = strength * MIN_LIFT_SHARE;
+		if (push.field_1351 < minLift) {
+			push = new class_243(push.field_1352, minLift, push.field_1350);
+		}
+		return push;
 	}
 
 	@Override
 	protected void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
-		class_238 box = this.method_5829().method_1009(8.0D, 8.0D, 8.0D);
 		class_1297 entity = entityHitResult.method_17782();
 		// class_1545 gets 10 and everything else 1, the largest class_1545 value among the
 		// bottles.
 		int damage = entity instanceof class_1545 ? 10 : 1;
 		entity.method_5643(class_1282.method_5524(this, this.method_24921()), damage);
-		// The box above is used only when the hit entity is a class_1309; otherwise it is built
-		// and dropped.
-		if (entity instanceof class_1309) {
-			flying(box, entityHitResult);
-		}
+		// The launch happens once in method_7488, which sees every collision; calling flying
+		// here as well would add the push twice to a directly hit entity.
 
 	}
 
@@ -100,9 +125,10 @@
 	@Override
 	protected void method_7488(class_239 hitResult) {
 		super.method_7488(hitResult);
-		class_238 box = this.method_5829().method_1009(8.0D, 8.0D, 8.0D);
-		// flying sits outside the field_9236 check, so it runs on both sides, while the explosion,
-		// status byte and removal run only when field_9236 is false.
+		class_238 box = this.method_5829().method_1009(FLY_RADIUS, FLY_RADIUS, FLY_RADIUS);
+		// flying runs here only, once per impact. It sits outside the field_9236 check, so it
+		// runs on both sides, while the explosion, status byte and removal run only when
+		// field_9236 is false.
 		flying(box, hitResult);
 		if (!this.method_37908().field_9236) {
 			// Adds 0.25 to the Y of method_17784 before calling method_8537 with power 0.35F and
